The banner about changed orders tells the user that something happened, but it is a dead end: tapping it does nothing, and a screen that uses OrdersAdapter has no way to respond. Let a screen supply an action for taps on the banner, for instance to bring the changed orders into view. When an action is supplied, the whole banner row should respond to taps and show the usual pressed feedback. Without one, the banner must stay as inert as it is today, and every existing way of constructing the adapter must keep working with the same meaning.

OrdersAdapter already lets a screen answer most of its rows. Order rows go through onItemClicked, and the prompt goes through onSubscribeClicked. The banner is the exception: changesBannerDelegate takes no arguments, and its adapterDelegateLayoutContainer block is empty. No listener is attached here, so a screen that wants to lead the user from the banner to the changed orders has nothing to hook into. The missing piece is a callback that travels from the constructor to the banner's delegate, just as the other callbacks do.

The callback has to be a constructor argument, because the delegates are built in the superclass constructor call. At that point the instance is not initialised yet, so a mutable property on the adapter could not simply be read there. I make the type (() -> Unit)? instead of a plain function that defaults to an empty lambda. The prompt can live with an empty default because it has a real button in any case. For the banner, though, the delegate needs to know whether an action exists at all, since a row that accepts taps and then ignores them would be worse than a passive one.

The position of the new parameter needs care. If I append it with a default value after onSubscribeClicked, a call that passes the subscribe action as a trailing lambda still compiles, but the lambda now lands on the banner. If I put it before onSubscribeClicked, a call with three positional arguments goes wrong in the same silent way. I therefore give the primary constructor four parameters without defaults, and add a secondary constructor with exactly today's three parameters, including the empty default for onSubscribeClicked. It delegates with onBannerClicked set to null.

With that, overload resolution settles every case by itself. ArchivedOrdersFragment passes only airlinesRepo and onItemClicked by name. Today that call gets an empty subscribe action and a passive banner, and afterwards it resolves to the secondary constructor and gets the same. A call such as OrdersAdapter(repo, open) { subscribe() } also has three arguments, so its lambda still becomes onSubscribeClicked. Only a call that supplies all four arguments reaches the primary constructor directly. The price is that a screen which wants a banner action must also state its subscribe action, which seems reasonable to me.

In the delegate, I attach the listener only when onBannerClicked is not null. Passing null on to setOnClickListener would not be neutral, because View marks itself clickable in that method even when the listener is null. The row would then consume touches, and accessibility services could present it as something to activate. Skipping the call leaves the view exactly as its layout inflates it, which is what existing screens get now.

The row also needs to look tappable while it is pressed. Nothing in this delegate sets such feedback, and I cannot assume that a layout meant for display has any. I take selectableItemBackground from the theme and set it as the foreground of itemView, so the background defined by the layout stays in place. Reading it through obtainStyledAttributes means that a theme without the attribute yields a null drawable instead of an exception, and the tap still works. The typed array is recycled straight after the read.

All of this runs once, when the row is created, and needs no bind block. The callback takes no item and does not change during the adapter's life, so a recycled banner row keeps the right behaviour. Two comments need attention as well: the statement that only the banner's layout is shown becomes incomplete, and the class description should explain what onBannerClicked does and what null means.

A test should create a banner row with a counting action, click itemView once and expect a count of 1. A second test should use the three-parameter constructor and expect that performClick on the row returns false and that isClickable keeps the value the layout gives it. A third should pass the subscribe action as a trailing lambda, tap the enabled prompt button, and expect that lambda to run. That last test guards the overload arrangement, which a later tidy-up into one constructor with defaults could easily break.

@@ -2,7 +2,8 @@
  * Shows an orders tab as one list of mixed rows, each drawn by the adapter delegate for its item
  * type: app orders, website orders, the notification prompt and the changes banner. Both kinds of
  * order row call the same click callback. The prompt calls the subscribe callback, which does
- * nothing unless one is given. Rows are replaced as a whole list through update.
+ * nothing unless one is given. The banner reacts to taps only when a banner callback is given.
+ * Rows are replaced as a whole list through update.
  */
 package app.orders.ui
 
@@ -22,18 +23,30 @@
 /**
  * The rows of an orders tab: the orders ([createDelegate] for orders opened in the app, the same
  * row for those opened on the website), the prompt to turn on notifications about order changes
- * and the banner about changed orders. [onSubscribeClicked] answers the prompt.
+ * and the banner about changed orders. [onSubscribeClicked] answers the prompt. [onBannerClicked]
+ * answers a tap anywhere on the banner; with null the banner is for reading only.
  */
 class OrdersAdapter(
     val airlinesRepo: AirlinesRepo,
     onItemClicked: (BookingItem) -> Unit,
-    onSubscribeClicked: () -> Unit = {},
+    onSubscribeClicked: () -> Unit,
+    onBannerClicked: (() -> Unit)?,
 ) : DelegatingItemAdapter<Identifiable<*>>(
     createDelegate(onItemClicked),
     externalOrderDelegate(onItemClicked),
     changesPromptDelegate(onSubscribeClicked),
-    changesBannerDelegate(),
+    changesBannerDelegate(onBannerClicked),
 ) {
+
+    /**
+     * An adapter whose banner is for reading only. This is a separate constructor, not a default
+     * for the banner callback, so that a trailing lambda is still taken as [onSubscribeClicked].
+     */
+    constructor(
+        airlinesRepo: AirlinesRepo,
+        onItemClicked: (BookingItem) -> Unit,
+        onSubscribeClicked: () -> Unit = {},
+    ) : this(airlinesRepo, onItemClicked, onSubscribeClicked, onBannerClicked = null)
 
     // Takes the complete list of rows in display order, not a change to the current one.
     fun update(items: List<Identifiable<*>>) = setItems(items)
@@ -66,7 +79,18 @@
     }
 
 /**
- * The banner binds no data; only its layout is shown.
+ * The banner binds no data; its layout is shown as it is. The whole row becomes a button when
+ * onBannerClicked is given.
  */
-private fun changesBannerDelegate(): AdapterDelegate<List<Identifiable<*>>> =
-    adapterDelegateLayoutContainer<OrderChangesBanner, Identifiable<*>>(R.layout.item_order_changes_banner) {}
+private fun changesBannerDelegate(onBannerClicked: (() -> Unit)?): AdapterDelegate<List<Identifiable<*>>> =
+    adapterDelegateLayoutContainer<OrderChangesBanner, Identifiable<*>>(R.layout.item_order_changes_banner) {
+        // setOnClickListener makes a view clickable even for a null listener, so it is not called
+        // at all when there is nothing to do.
+        if (onBannerClicked != null) {
+            itemView.setOnClickListener { onBannerClicked() }
+            // Pressed feedback goes to the foreground, which keeps the background of the layout.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
